A row key can only be rendered as a condition with bare column names, such as ID=1. Once that text goes into a statement naming two tables that share a column, a bare ID is ambiguous and the database rejects it. Let callers ask for a row's condition, and for its list of column names, with every column qualified by a table alias they supply. The layout should match today's condition, and a missing or empty alias should be refused with an assertion error. Existing output, equality and ordering must not change.

Today condition() is the only way to turn a row into SQL-style text, and it writes each column exactly as the map holds it. The loop appends name+"="+val+" and\n" for a value, or name+" is NULL and\n" for a null, and the last four characters are cut at the end. Nothing in it allows a qualifier to be placed before the name, and header() likewise returns the bare key set copied into a TreeSet.

That is fine while the text is used against one table, or just as a key. It stops being fine when the condition goes into a subquery or a join where both sides have, say, an ID column. A caller who needs t.ID=1 has to post-process the string. That is unsafe, because values are inserted verbatim: a quoted literal may itself contain " and" followed by a line break, or something that looks like a column name. Only the code that still has names and values apart can put the alias in the right place.

One alternative is for callers to build a tuple whose map keys are already qualified, with "t.ID" as the column name. I reject that because the rendered text is also the identity of the tuple: two tuples are equal when their conditions match, and compareTo compares condition() directly. A tuple with qualified keys would never match its bare counterpart in a sorted map, and projecting it on plain column names would find nothing. The alias belongs to the rendering, so the map should keep bare names, and I say so in the comment above the field.

Storing an alias on the tuple has a related flaw. The cond field is filled on first use and then returned as is, so the alias would either be ignored after the first call or leak into comparisons. I therefore pass it as an argument to a separate method, qualifiedCondition, and leave cond holding only the bare form. I prefer a distinct name to another condition method, since the reader then sees at the call site that the result is not the text used as a key.

The loop moves into a private render method that takes a prefix. condition() calls it with an empty string and caches the result, while qualifiedCondition calls it with the alias and a dot and caches nothing. Sharing the loop matters more than the few lines it saves: the null form, the separator and the trailing space cannot drift apart between the two renderings. I keep the trailing space in the qualified text too, so that anyone switching from one to the other gets the same string apart from the prefixes.

Take a sorted map with ID mapped to 1 and NAME mapped to null. The present loop builds "ID=1 and\nNAME is NULL and\n" and cuts it to "ID=1 and\nNAME is NULL ". With an empty prefix the new loop builds and cuts exactly the same text. With the alias t, qualifiedCondition gives "t.ID=1 and\nt.NAME is NULL ". For a single column A with value 1 the two results are "A=1 " and "t.A=1 ".

The column list needs the same treatment, because a statement that qualifies its condition usually has to qualify its select list as well. qualifiedHeader returns a TreeSet of prefixed names, so the example above gives t.ID and t.NAME. Every element starts with the same prefix, so the sorted order is the same as that of header(). The existing header() keeps returning bare names.

For the alias itself, null or an empty string cannot mean anything useful here: it would produce "null.ID" or ".ID". Falling back to bare names would hide the mistake until the database complains about ambiguity, so I throw AssertionError with the text "Empty Alias", the error type the class documents for an empty map. Otherwise the alias is used verbatim, just as names and values are, so a caller who needs a quoted alias passes it already quoted.

Two limits are worth knowing. The qualified text is built from the map at each call, whereas condition() keeps its first result, so the two could disagree if someone changed the map in between; the comment states that the new one is not cached. Also, some callers build tuples whose single key is the printed form of a whole key set and whose value is another condition. Prefixing such a name gives nothing usable, but those are probably only lookup keys, and they keep going through condition().

Tests should pin the exact strings for a value and for a null, both bare and qualified, including the trailing space. They should also check that asking for the qualified text first leaves condition() and compareTo unaffected, that a value containing " and\n" comes through intact, that qualifiedHeader lists names in sorted order, and that null and empty aliases raise the assertion error from both new methods.

@@ -4,7 +4,9 @@
  * so two tuples are equal when their rendered conditions match. The column order follows the map's
  * iteration order. project builds a TreeMap, so projected tuples list their columns
  * alphabetically. An empty map is rejected in the constructor, because the condition could not be
- * built without at least one column.
+ * built without at least one column. qualifiedCondition and qualifiedHeader render the same columns
+ * behind a table alias, for statements that name more than one table; they play no part in
+ * comparing tuples.
  */
 package oracle.dbtools.extension.project.diff.dml;
 
@@ -16,7 +18,8 @@
 
 public class ProjectedTuple implements Comparable<ProjectedTuple> {
     /**
-     * The map passed in is stored directly, not copied.
+     * The map passed in is stored directly, not copied. Its keys are bare column names; a table
+     * alias is only added while rendering.
      */
     Map<String,String> name2value;
     public ProjectedTuple(Map<String,String> name2value) {
@@ -41,28 +44,48 @@
     }
     
     /**
-     * Computed once on first use; later changes to the stored map do not alter it.
+     * Computed once on first use; later changes to the stored map do not alter it. Never holds an
+     * alias, because tuples are compared by this text.
      */
     private String cond = null;
     public String condition() {
         if (cond != null) {
             return cond;
         }
-        cond = "";
+        cond = render("");
+        return cond;
+    }
+
+    /**
+     * Same layout as condition(), but with every column behind the given table alias. For example,
+     * {ID=1,NAME=null} with alias t gives "t.ID=1 and\nt.NAME is NULL ". Not cached.
+     */
+    public String qualifiedCondition(String alias) {
+        return render(aliasPrefix(alias));
+    }
+
+    private String render(String prefix) {
+        String ret = "";
         for(String name: name2value.keySet()) {
             String val = name2value.get(name);
             if (val == null) {
-                cond += name+" is NULL and\n";
+                ret += prefix+name+" is NULL and\n";
             } else {
                 // Values are inserted verbatim, so any SQL quoting must already be part of the
                 // stored string.
-                cond += name+"="+val+" and\n";
+                ret += prefix+name+"="+val+" and\n";
             }
         }
         // Cuts the last four characters, "and\n", leaving a trailing space: "A=1 and\n" becomes
         // "A=1 ".
-        cond = cond.substring(0,cond.length()-4);
-        return cond;
+        return ret.substring(0,ret.length()-4);
+    }
+
+    private static String aliasPrefix(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new AssertionError("Empty Alias");
+        }
+        return alias+".";
     }
 
     @Override
@@ -89,4 +112,16 @@
         ret.addAll(name2value.keySet());
         return ret;
     }
+
+    /**
+     * The column names of header(), each behind the given table alias.
+     */
+    public Set<String> qualifiedHeader(String alias) {
+        String prefix = aliasPrefix(alias);
+        Set<String> ret = new TreeSet<String>();
+        for(String name: name2value.keySet()) {
+            ret.add(prefix+name);
+        }
+        return ret;
+    }
 }
